On the people selection screen, typing a name only records the text. The list keeps showing the previous result until the user submits the search or picks a department, so the search box and the list can disagree.

Please make the list refresh shortly after the user stops typing, with submit still working. A slower answer to an earlier query must not overwrite the newer one. A refresh may drop an existing tick, as a submitted search does.

Today afterTextChanged trims the input, stores it in searchContent and stops there. Nothing in it calls getPeople, so the text only matters once something else triggers a fetch. If the screen has loaded with an empty id and an empty search text and the user types "Li", searchContent becomes "Li" while the list still holds the answer for "". A user can easily read that as the search having found everybody.

I want to reload from the server rather than narrow the loaded entries locally. The list holds only the answer to the last getUserList call, so a local filter after a search for "Li" could never find "Wang". Calling getPeople directly on every text change would be simpler, but it sends one request per keystroke. A Runnable posted on the search field with a 400 ms delay, and removed and posted again on each change, gives one request per pause. With it, "Li" typed without a long gap leads to a single fetch for "Li".

The delayed reload also needs a reason to run. If the user submits "Li" before the delay ends, the submit probably fetches at once, and a second identical fetch would replace the entries again and could drop a tick made in between. I therefore remember the id and search text of the latest fetch as a Pair, and the Runnable calls getPeople only when the current pair differs. This also covers a trailing space, because "Li " trims to "Li", and text that is changed and restored within the delay. The Runnable also checks isFinishing and isDestroyed, so leaving the screen during the delay starts no request.

More frequent fetches make the order of replies matter. The present callback clears and refills the list for every reply, whichever query it belongs to. If "L" and then "Li" are requested and the "L" reply arrives last, the screen ends up with the "L" result. With the change, getPeople keeps its own query in a local value, and the callback touches the list only if that value equals the latest requested pair. The late ("", "L") reply is then ignored because the latest pair is ("", "Li"). Comparing values rather than counting requests means that a reply to an identical repeated query is still accepted. The pair is stored before getUserList is called, so a callback that runs immediately works too. If a request fails, the typed text does not retry by itself, but an explicit getPeople call still fetches unconditionally.

An existing test opens SelectPeople; the signatures of getPeople, id and list stay as they are, so it should keep compiling. New tests should pin down that there is no fetch before the delay, exactly one after a burst of changes, none when the trimmed text matches the last query, and that an out-of-order reply leaves the list alone. It still has to be checked whether getUserList shows a loading dialog, since that could interrupt typing.

@@ -2,7 +2,8 @@
  * Shows a department-filtered and name-searchable list of users, lets the user tick exactly one,
  * and returns it to the caller. getPeople fetches users for the current id and searchContent,
  * replaces the shared list, and hands it to refData for display. Choosing a department or
- * submitting a search triggers a fresh fetch. Tapping a row moves the single check mark, and the
+ * submitting a search triggers a fresh fetch, and so does a pause after typing a new name.
+ * Replies to an outdated query are ignored. Tapping a row moves the single check mark, and the
  * confirm button sends the checked entry back as the result.
  */
 package com.lorrirex.repair.activity
@@ -88,9 +89,18 @@
 
                 }
 
-                // Only records the trimmed text, with blank input becoming "". The list is not
-                // reloaded here, so typing takes effect on the next search submit or department
-                // change.
+                private val searchDelay = 400L
+
+                // Skips the fetch if the same query was already requested, for example by a
+                // search submit during the delay, or if the screen is closing.
+                private val reload = Runnable {
+                    if (!isFinishing && !isDestroyed && Pair(id, searchContent) != requestedQuery) {
+                        getPeople()
+                    }
+                }
+
+                // Records the trimmed text, with blank input becoming "", and restarts the delay
+                // after which the list is reloaded.
                 override fun afterTextChanged(editable: Editable?) {
                     val searchText = editable?.toString()?.trim()
                     searchContent = if (searchText.isNullOrEmpty()) {
@@ -98,6 +108,8 @@
                     } else {
                         searchText
                     }
+                    bsvSearch.editText?.removeCallbacks(reload)
+                    bsvSearch.editText?.postDelayed(reload, searchDelay)
                 }
             })
 
@@ -142,12 +154,23 @@
     }
 
     val list = ArrayList<OwnerUserListBean.Data>()
+
+    /**
+     * Department id and name filter of the latest fetch; null until the first one.
+     */
+    private var requestedQuery: Pair<String, String>? = null
+
     fun getPeople() {
-        // The callback replaces the list contents, and a null result gives an empty list.
+        val query = Pair(id, searchContent)
+        requestedQuery = query
+        // The callback replaces the list contents, and a null result gives an empty list. A reply
+        // to a query that has been superseded is ignored.
         XHttpWmx.getUserList(this, id, searchContent) {
-            list.clear()
-            list.addAll(it.orEmpty())
-            refData(list)
+            if (query == requestedQuery) {
+                list.clear()
+                list.addAll(it.orEmpty())
+                refData(list)
+            }
         }
     }
 
